The version helpers only report the version of this app itself. Other helpers here, such as the installed check, the label, the icon and the launcher, all accept a package name, but there is no way to read another installed app's version name or version code. Callers that need to check a companion app's version have to repeat the PackageManager lookup themselves. The version helpers should also accept a package name.

Today `getVersionName(Context)` and `getVersionCode(Context)` both call `manager.getPackageInfo(context.getPackageName(), 0)`, so they are tied to the calling app. Most other query helpers in this class take a `pkg` argument, for example `checkInstall(context, pkg)` and `getApplicationLabel(context, pkg)`. The version getters are the odd ones out. A caller that wants to know whether an installed companion app is new enough has nothing here to call. It would have to write its own PackageManager lookup and its own exception handling.

I plan to add a second `getVersionName` and a second `getVersionCode`, each taking a `String pkg` and passing it to `getPackageInfo` in place of the caller's own package name. They follow the existing failure contract exactly. Any exception is swallowed, the name falls back to null and the code falls back to 0. That covers an unknown package, which raises NameNotFoundException, and a null package name. Like `checkInstall`, they catch `Exception` rather than only NameNotFoundException, so a null `pkg` is handled quietly.

I considered making the one-argument versions delegate with `getVersionName(context, context.getPackageName())`. That would move the `context.getPackageName()` call outside the try block. A null context would then throw a NullPointerException to the caller instead of returning null or 0. To keep the current results exactly as they are, I leave the existing methods untouched and put each overload directly after its sibling. The small amount of duplicated lookup code matches how the rest of the class is written. The existing callers keep their current results: the about screen that shows the version name, and the helper tests that expect "1.0" and 1 for the app. Those calls resolve to the unchanged one-argument methods.

Some examples with the new lines. `getVersionCode(app, app.getPackageName())` returns 1, the same value `getVersionCode(app)` gives. `getVersionName(app, "com.example.absent")` catches the lookup failure and returns null. `getVersionCode(app, null)` returns 0. Before this change, none of these lookups for another package were possible through this class at all. The 0 result has the same ambiguity as the existing method: a caller cannot tell a failed lookup from a real version code of 0. The Javadoc states the fallback values so callers know that.

Tests should check the following. Passing the app's own package gives the same values as the one-argument methods. An unknown package gives null for the name and 0 for the code. A null package name also gives null and 0 rather than throwing. `info.versionCode` is the same field the existing method already reads, so no new API level or import is involved.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * 获取指定应用的版本名称。
+     * <p>
+     * 应用未安装或获取失败时返回null。
+     *
+     * @param context Context
+     * @param pkg     应用包名
+     * @return String 应用版本名称
+     */
+
+    public static String getVersionName(Context context, String pkg) {
+
+        String versionName = null;
+
+        try {
+            PackageManager manager = context.getPackageManager();
+
+            PackageInfo info = manager.getPackageInfo(pkg, 0);
+
+            versionName = info.versionName;
+        } catch (Exception e) {
+            // ignored
+        }
+
+        return versionName;
+    }
+
+    /**
      * 获得当前应用的版本号。
      * <p>
      * 获取失败时返回0。
@@ -66,6 +93,33 @@
 
             versionCode = info.versionCode;
 
+        } catch (Exception e) {
+            // ignored
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * 获得指定应用的版本号。
+     * <p>
+     * 应用未安装或获取失败时返回0。
+     *
+     * @param context Context
+     * @param pkg     应用包名
+     * @return int 应用版本号
+     */
+
+    public static int getVersionCode(Context context, String pkg) {
+
+        int versionCode = 0;
+
+        try {
+            PackageManager manager = context.getPackageManager();
+
+            PackageInfo info = manager.getPackageInfo(pkg, 0);
+
+            versionCode = info.versionCode;
         } catch (Exception e) {
             // ignored
         }
